The read and write helpers for text files have grown clumsy. Reading declares the reader up front as null, opens it inside the try, and then needs a nested try/catch with a null check just to close it. Writing has the same null-then-assign shape. The platform line separator is fetched again for every line. Tab expansion sits inline, using a regex replace for a single literal character. I want both methods simpler and easier to follow. Behaviour must stay exactly as it is: the same strings read, the same files written, and the same exceptions, including close failures on read being printed rather than thrown.

Today `read` starts by declaring `BufferedReader input = null` and a `StringBuffer`, then opens the reader inside the try. That shape forces the finally block to guard with `input != null`, and since closing can throw, the guard is wrapped in its own try/catch that prints the stack trace. Inside the loop, `String line = null` is assigned within the while condition, and each line costs two appends and a fresh `System.getProperty("line.separator")` lookup. `write` has the same shape: `Writer output = null`, assignment inside the try, and a null check in the finally. Its tab handling is a block of its own, with an eight-space literal, a substring, and `replaceAll`.

The null-then-assign pattern exists only so the finally block can run when opening fails. That is unnecessary here. `new FileReader(file)` and `new FileWriter(file)` are the only calls that can throw before a stream exists, and if either throws there is nothing to close. If the stream is opened before the try, it is never null inside the try or the finally, so every null check and the `input = null` / `output = null` declarations can go. The `BufferedReader` and `BufferedWriter` wrappers themselves do not throw, so nothing can escape between construction and the start of the try.

I am not switching to try-with-resources, even though the code invites it. On the read side, that would let a failure in `close()` reach the caller, while today it is printed and swallowed. On the write side, when both `write` and `close` fail, today the close exception replaces the write exception as the finally unwinds. Try-with-resources would throw the write exception instead and attach the close failure as suppressed. Both are exception-level differences that callers can observe, and this is meant to be a pure simplification.

To keep the read-side swallow without the nested block, I move it into a small private `closeQuietly(Closeable)`. It calls `close()`, catches `IOException` and calls `printStackTrace()`, which is exactly what the finally does now. That needs an import of `java.io.Closeable`. The write side keeps a plain `output.close()` in its finally, because there close must propagate: the existing comment explains that closing is what flushes the buffer, and a failed flush means the file is incomplete.

In the loop I read the separator once into a local before iterating, use a for loop that declares `line` in its own scope, and chain the two appends. `StringBuffer` becomes `StringBuilder`, since the buffer never leaves the method and its synchronisation buys nothing. Reading the property once per call instead of once per line can only matter if another thread changes `line.separator` in the middle of a read, which nothing in this program plausibly does.

Tab expansion moves into a private `expandTabs(String)`. `write` then reads as "expand if `REPLACE_TABS`, then open, write, close". I replace `replaceAll("\t", ...)` with `replace("\t", ...)`. `replaceAll` compiles the tab as a regex and treats `$` and `\` in the replacement specially. The replacement here is only spaces and the pattern is a plain tab, so both calls produce identical output, and `replace` says what is meant. The substring of the eight-space literal stays. A `NUMBER_OF_SPACES_IN_TAB` above 8, or a negative one, still throws `StringIndexOutOfBoundsException`, and the comment documenting that moves to the helper's javadoc so it stays true. A null `contents` still throws `NullPointerException` at the replace call, as it does now.

Two examples. A file holding "x", a newline, and "y" reads today as "x", separator, "y", separator. With a single lookup of the separator it reads the same way, because the loop still appends the separator after every line, the last included. The existing comment on that stays where it is. Writing "a\tb" with `REPLACE_TABS` true and `NUMBER_OF_SPACES_IN_TAB` at 3 produces "a   b" (three spaces) through both the old `replaceAll` and the new `replace`. With `REPLACE_TABS` false, the text is written untouched in both versions.

Nothing public changes. The signatures of `read`, `write` and `checkFile` keep their throws clauses and names, so the driver-definition code that reads a source file into a `TokenIterator` and writes generated source back out compiles and behaves as before. `checkFile` is called first in `read`, as now. `write` still calls no check, as now. Its "is a directory" message is left alone even though it also fires for missing paths, because changing message text is outside this work.

A test should pin down the current behaviour before anything moves. It should check that reading a two-line file with no trailing newline returns a separator after both lines. It should check that writing text containing tabs yields three spaces per tab, and that with `REPLACE_TABS` off the tabs survive. It should check that reading a path that does not exist raises `IllegalArgumentException` from `checkFile`. Finally, it should check that writing to a directory path raises an `IOException` from the `FileWriter` constructor, with no `NullPointerException` from a finally block.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -23,28 +24,19 @@
 			throws FileNotFoundException, IOException {
 
 		checkFile(file);
-		StringBuffer contents = new StringBuffer();
-		BufferedReader input = null;
+		String separator = System.getProperty("line.separator");
+		StringBuilder contents = new StringBuilder();
+		BufferedReader input = new BufferedReader(new FileReader(file));
 
 		try {
-			input = new BufferedReader(new FileReader(file));
-			String line = null;
-
 			// Every line, including the last, gets the platform separator. So "a\nb" reads as "a",
 			// sep, "b", sep.
-			while ((line = input.readLine()) != null) {
-				contents.append(line);
-				contents.append(System.getProperty("line.separator"));
+			for (String line = input.readLine(); line != null; line = input.readLine()) {
+				contents.append(line).append(separator);
 			}
 		} finally {
 			// Read errors go on to the caller, so no part of a file passes as the whole.
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			closeQuietly(input);
 		}
 		return contents.toString();
 	}
@@ -55,23 +47,24 @@
 
 		//if we want to replace tabs then do it here
 		if (REPLACE_TABS){
-			String spaces = "        ";
-			// Each tab becomes the first NUMBER_OF_SPACES_IN_TAB of eight spaces. A value above 8
-			// throws StringIndexOutOfBoundsException.
-			contents = contents.replaceAll("\t", spaces.substring(0, NUMBER_OF_SPACES_IN_TAB));
+			contents = expandTabs(contents);
 		}
 
-		
-		Writer output = null;
+		// use buffering
+		Writer output = new BufferedWriter(new FileWriter(file));
 		try {
-			// use buffering
-			output = new BufferedWriter(new FileWriter(file));
 			output.write(contents);
 		} finally {
 			// Closing flushes the buffer; without it, buffered output would be lost.
-			if (output != null)
-				output.close();
+			output.close();
 		}
+	}
+
+	/** Each tab becomes the first NUMBER_OF_SPACES_IN_TAB of eight spaces. A value above 8
+	 * throws StringIndexOutOfBoundsException. */
+	private static String expandTabs(String contents) {
+		String spaces = "        ";
+		return contents.replace("\t", spaces.substring(0, NUMBER_OF_SPACES_IN_TAB));
 	}
 
 	public static void checkFile(File file) throws FileNotFoundException,
@@ -85,4 +78,13 @@
 		if (!file.isFile())
 			throw new IllegalArgumentException(file.toString() + " is a directory");
 	}
+
+	/** Closes the given stream, printing rather than throwing any failure to close */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
